The animals menu gives players no sense of how many pages there are or where the arrows lead. The title only shows the current page, and the Previous and Next arrows carry no destination. A player on page 1 cannot tell whether there are two pages or ten. The default title should show the current page and the total, for example "Page 1/3". Server owners with a custom title should be able to add the total too. Each arrow should say which page it opens, in "Page N of M" form. A page number outside the valid range should open the nearest real page, not an empty grid.

Today the constructor builds the title from the `animals-menu.title` config string. Its default is "&2Animals &7(Page {page})", and `{page}` is replaced with the zero-based page plus one. `build` lays out up to 45 icons starting at `page * PER_PAGE`, fills the bottom row with border panes, and places up to three arrows made by `createNav`. Previous goes in slot 45 when `page > 0`, Next goes in slot 53 when more animals remain, and Back goes in slot 49. `createNav` takes only a display name, so the arrows have no lore. Nothing in the menu ever works out how many pages exist, so nothing can show it.

The menu therefore only says "you are on page 2". It cannot say "of 3", and an arrow cannot say "goes to page 3". Both facts come from one number, the total page count. The constructor computes it once, as the ceiling of `SupportedAnimal.values().length / PER_PAGE`, and stores it in a new `totalPages` field. I use integer ceiling division, `(count + PER_PAGE - 1) / PER_PAGE`, and wrap it in `Math.max(1, ...)` so an empty enum still gives one page. "Page 1 of 1" reads better than "Page 1 of 0".

With the total known, I can also handle a page index outside the range. Today `new AnimalsMenuGUI(plugin, 5)` on a two-page list opens a menu titled "Page 6" with an empty icon grid and a Previous arrow back to page 5. That is another empty page, since the arrow only subtracts one. Once the title can print the total, that menu would read "Page 6/2", which is plainly wrong. The constructor now clamps the argument to the range 0 to `totalPages - 1` before storing it in `this.page`. Negative values clamp to 0 as well. Both current callers, the main menu and the species page, pass 0, so they open exactly what they open today.

Clamping moves one thing in the constructor. The title line used the parameter `page`. It must now read `this.page`, or a clamped menu would print the unclamped number. I rewrite that line and the comment above it, so the comment no longer says only that the title shows page + 1.

For the title, I add a second placeholder, `{pages}`, and replace it with `totalPages`. Replacement order does not matter. The string "{pages}" does not contain "{page}", because the closing brace comes after the "s". So the first replace leaves `{pages}` untouched, and the second fills it in. The default title becomes "&2Animals &7(Page {page}/{pages})". Only servers that do not set `animals-menu.title` see the new default. A server with its own title keeps it unchanged, because replacing an absent placeholder does nothing. That server can add `{pages}` whenever it likes. The config key itself does not change.

For the arrows, `createNav` gains an overload that takes a lore list. The one-argument form delegates with an empty list, and the Back button keeps using that form. The two-argument form sets the lore only when the list is non-empty, so the Back arrow looks exactly as it does now. A small helper, `pageLore`, builds the line "&7Page N of M" for a zero-based target page, run through `ColorUtil.color` like the icon lore. Previous passes `page - 1` and Next passes `page + 1`. I keep the lore text in code rather than config, matching "&7Click to view details" on the animal icons, which is also hard-coded. Making all the menu wording configurable is a separate job.

I could compute the destination inside `createNav` by passing a direction. A plain target page is simpler, though, and keeps `createNav` unaware of paging. The page arithmetic stays in `build`, where the other paging arithmetic already lives.

The Next test exists twice today. `build` checks `startIndex + PER_PAGE < animals.length`, and `handleClick` checks `(this.page * PER_PAGE + PER_PAGE) < animals.length`. The comment in `build` even notes that the two must agree. With `totalPages` stored, the same question is `page + 1 < totalPages`. For any in-range page the two agree. Say `page * 45 + 45 < count`. Then some animal index at or above `(page + 1) * 45` exists, so the ceiling puts at least `page + 2` pages in the total. Conversely, if `page + 1 < totalPages`, the page after this one holds at least one animal. I add a `hasNextPage` helper and call it in both places. The arrow and the click handler then cannot drift apart, and I update the comment in `build` to say they share the check.

The Previous click test stays `slot == 45 && this.page > 0`. After clamping it still means what it did. `handleClick` still needs the `animals` array to map a clicked slot to a species, so that local stays. The animal-index check below it is untouched. Since `this.page` is clamped, `animalIndex` can no longer start past the end of the array for an out-of-range request.

Here is an example with a list of 50 supported animals, which gives `totalPages` = 2. On page 0 today, the title is "Animals (Page 1)", and slot 53 holds a bare "Next Page" arrow, since 45 < 50. With the change, the title becomes "Animals (Page 1/2)", and the Next arrow carries the lore "Page 2 of 2". On page 1, the title is "Animals (Page 2/2)". Previous carries "Page 1 of 2", and there is no Next arrow, because 1 + 1 < 2 is false. That matches today's 90 < 50 being false.

Now suppose code requests page 4 of that same list. Today the title says "Page 5", the grid is empty, and Previous leads to page 3, also empty. With the change, the page clamps to index 1. The title reads "Page 2/2", the last five animals appear, and Previous leads to page 1.

The class Javadoc says only that this is a paged list with navigation in the bottom row. I extend it to mention that the title can show the page count and that the arrows name their destination. The `java.util.List` import is needed for the new `createNav` signature and the helper's return type. `Collections` is already imported and now also supplies `emptyList`. Passing `Collections.emptyList()` where a `List<String>` is expected infers the element type from the parameter.

A test should pin down these cases. The page count should be the ceiling of the animal count over 45, with a minimum of one. The title should carry both numbers, and a custom title without `{pages}` should come through unchanged. The Next arrow should appear and respond exactly when `page + 1 < totalPages`. The arrow lore should name the neighbouring page, one-based. Negative and oversized page arguments should clamp to the first and last pages. A list whose size is an exact multiple of 45 is the boundary that matters most. With 90 animals, page 1 must show no Next arrow, and clicking slot 53 there must do nothing.

@@ -6,6 +6,7 @@
 import com.seltetec.util.ColorUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,7 +18,8 @@
 
 /**
  * Paged list of every SupportedAnimal in a six-row chest. Slots 0–44 hold icons, and the bottom
- * row 45–53 holds navigation.
+ * row 45–53 holds navigation. The title can show the current page and the total page count, and
+ * the Previous and Next arrows name the page they lead to.
  */
 public class AnimalsMenuGUI implements WRMenu {
 
@@ -26,15 +28,23 @@
     private final SelteTecPlugin plugin;
     private final Inventory inventory;
     private final int page;
+    private final int totalPages;
 
     public AnimalsMenuGUI(SelteTecPlugin plugin, int page) {
         this.plugin = plugin;
-        this.page = page;
+
+        int animalCount = SupportedAnimal.values().length;
+        // Always at least one page, so an empty list still reads "Page 1 of 1".
+        this.totalPages = Math.max(1, (animalCount + PER_PAGE - 1) / PER_PAGE);
+        // Out-of-range requests open the nearest real page instead of an empty grid.
+        this.page = Math.max(0, Math.min(page, this.totalPages - 1));
 
         FileConfiguration guiConfig = plugin.getConfigManager().getGuiConfig();
-        // Page is zero-based internally; the title shows page + 1.
-        String title = ColorUtil.color(guiConfig.getString("animals-menu.title", "&2Animals &7(Page {page})")
-                .replace("{page}", String.valueOf(page + 1)));
+        // Page is zero-based internally; the title shows page + 1 for {page} and the page count
+        // for {pages}.
+        String title = ColorUtil.color(guiConfig.getString("animals-menu.title", "&2Animals &7(Page {page}/{pages})")
+                .replace("{page}", String.valueOf(this.page + 1))
+                .replace("{pages}", String.valueOf(this.totalPages)));
 
         this.inventory = Bukkit.createInventory(this, 54, title);
         this.build(guiConfig);
@@ -62,12 +72,12 @@
         }
         // Navigation buttons
         if (this.page > 0) {
-            this.inventory.setItem(45, this.createNav("&ePrevious Page"));
+            this.inventory.setItem(45, this.createNav("&ePrevious Page", this.pageLore(this.page - 1)));
         }
-        // Next appears only if animals remain past this page. handleClick repeats the same test,
-        // so the empty slot stays inert.
-        if (startIndex + PER_PAGE < animals.length) {
-            this.inventory.setItem(53, this.createNav("&eNext Page"));
+        // Next appears only if animals remain past this page. handleClick uses the same
+        // hasNextPage test, so the empty slot stays inert.
+        if (this.hasNextPage()) {
+            this.inventory.setItem(53, this.createNav("&eNext Page", this.pageLore(this.page + 1)));
         }
         // Back button
         this.inventory.setItem(49, this.createNav("&cBack"));
@@ -103,15 +113,32 @@
     }
 
     private ItemStack createNav(String name) {
+        return this.createNav(name, Collections.emptyList());
+    }
+
+    private ItemStack createNav(String name, List<String> lore) {
         ItemStack item = XMaterial.ARROW.parseItem();
         if (item == null) item = XMaterial.STONE.parseItem();
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
             meta.setDisplayName(ColorUtil.color(name));
+            // Buttons without a destination page (Back) keep their bare name.
+            if (!lore.isEmpty()) {
+                meta.setLore(lore);
+            }
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private List<String> pageLore(int targetPage) {
+        // targetPage is zero-based; players see it one-based alongside the total.
+        return Collections.singletonList(ColorUtil.color("&7Page " + (targetPage + 1) + " of " + this.totalPages));
+    }
+
+    private boolean hasNextPage() {
+        return this.page + 1 < this.totalPages;
     }
 
     @Override
@@ -135,7 +162,7 @@
             new AnimalsMenuGUI(this.plugin, this.page - 1).open(player);
             return;
         }
-        if (slot == 53 && (this.page * PER_PAGE + PER_PAGE) < animals.length) {
+        if (slot == 53 && this.hasNextPage()) {
             new AnimalsMenuGUI(this.plugin, this.page + 1).open(player);
             return;
         }
